When the ball export has several "detected" rows for the same frame, the first row always wins, even if a later row is far more confident. If the export has a confidence column, the most confident detection should be used for the ball and its sample point. Exports without that column should behave as they do now.

Today `addBallRow` fills a frame's ball only while the slot is still null. A second "detected" row for the same frame is ignored, whatever its quality. The choice between competing detections therefore depends on row order in the export. A stray low-quality box that happens to come first becomes the frame's ball and then feeds the centre `BallSamplePoint`.

The header is already turned into a name-to-index map, and cells are read by column name. So I can look up an optional "confidence" column with `columns.get("confidence")`. If it is present, I parse the cell as a double, the same way the rect numbers are parsed. A parallel `double[] ballConfidences`, sized like `ballRects` in `read`, holds the confidence of the ball currently kept in each slot. A row replaces the stored ball only when the slot is empty or its confidence is strictly greater. I prefer this to collecting every candidate and picking one afterwards. Only one small array is needed, the work stays inside the row callback, and the rest of `read` is untouched.

Missing column means confidence 0.0 for every row. The strict comparison then never replaces a stored ball, so the first detected row still wins exactly as before. Ties with a column present also keep the earlier row. Rows whose status is not "detected" still never set a ball. The status check moves to an early return, so it now runs for every row rather than only while the slot is empty. A missing status column already failed on a frame's first row, so that changes nothing in practice. One new failure exists: a detected row with an empty or non-numeric confidence cell now throws from `Double.parseDouble`, and a later detected row with bad coordinate cells, once skipped, now throws if its confidence is higher. That matches how bad coordinate cells are already treated. The caller in the Python runtime passes the same arguments as before, since `read` keeps its signature.

Example: frame 3 has detected rows with confidence 0.4 and then 0.9. Today the 0.4 box is the ball; with the change it is the 0.9 box, and the sample point moves to that box's centre. The same two rows in an export without a confidence column still give the first box. A test should pin down both cases, plus a tie keeping the earlier row.

@@ -64,11 +64,22 @@
         return n_2.a;
     }
 
-    /** Keeps the first detected ball of each frame. */
-    private static final n_2 addBallRow(CodableRect[] ballRects, int width, int height, int frame, List<String> row, Map<String, Integer> columns) {
+    /**
+     * Keeps the detected ball with the highest confidence in each frame, or the first detected
+     * ball when the export has no confidence column.
+     */
+    private static final n_2 addBallRow(CodableRect[] ballRects, double[] ballConfidences, int width, int height, int frame, List<String> row, Map<String, Integer> columns) {
         // Rows whose status cell is not exactly "detected" never set a ball.
-        if (ballRects[frame] == null && "detected".equals(row.get(((Number) a0_2.J("status", columns)).intValue()))) {
+        if (!"detected".equals(row.get(((Number) a0_2.J("status", columns)).intValue()))) {
+            return n_2.a;
+        }
+        Integer confidenceColumn = columns.get("confidence");
+        double confidence = confidenceColumn == null ? 0.0 : Double.parseDouble(row.get(confidenceColumn.intValue()));
+        // Only a strictly higher confidence replaces a ball, so ties and exports without the
+        // column keep the earlier row.
+        if (ballRects[frame] == null || confidence > ballConfidences[frame]) {
             ballRects[frame] = readRect(width, height, row, columns);
+            ballConfidences[frame] = confidence;
         }
         return n_2.a;
     }
@@ -142,9 +153,10 @@
         final List[] personRects = new List[timestamps.length];
         final List[] trackIds = new List[timestamps.length];
         final CodableRect[] ballRects = new CodableRect[timestamps.length];
+        final double[] ballConfidences = new double[timestamps.length];
         // Both files fill arrays sized to timestamps, so they must use the same frame numbering.
         readRows(timestamps, people, (frame, row, columns) -> addPersonRow(personRects, trackIds, width, height, frame, row, columns));
-        readRows(timestamps, balls, (frame, row, columns) -> addBallRow(ballRects, width, height, frame, row, columns));
+        readRows(timestamps, balls, (frame, row, columns) -> addBallRow(ballRects, ballConfidences, width, height, frame, row, columns));
         ua.e_2 frames = new ua.g_2(0, timestamps.length - 1, 1);
         ArrayList<AnalysisFrameRecord> records = new ArrayList<>(o_2.Z(frames));
         ua.f_2 frameIterator = (ua.f_2) frames.iterator();
